In the connection wizard, this page builds its default Hadoop addresses and configuration XML from the machine of the deployed component chosen on an earlier page. If the user goes back, picks a component on a different machine and returns, the page still shows values naming the first machine. Nothing tells the user this, so a connection can easily be saved pointing at the wrong host.

Inside the wizard, values that still name the previously used machine should follow the newly chosen one. Values the user has pointed at some other host must stay as typed. The property dialog keeps its current behaviour.

Today moveDataToView does everything in one block. It sets m_machineName to the "<machine_name>" placeholder and gets the top-level ancestor. If that ancestor is a WAWizardDialog, it reads the "DeployedComponent" wizard data; otherwise it takes the connection's source. If the component has an associated machine, that machine's name replaces the placeholder. The method then looks up the "AdvancedProperties" set. When the set is absent, it calls createDefaults(inWizard). When the set is present, it matches the four properties by name and creates any that are missing. The fields are finally filled from the properties' default values.

The gap shows on the second visit to this page inside a wizard. On the first visit no set exists yet. createProperty creates one, and the comment in createPropertySet says that adding it to the connection's list is what makes later findPropertySet calls return it. So every later visit takes the "set exists" branch. On that branch each found property keeps whatever it holds: the defaults built from the first machine, or whatever onBack last stored from the fields. The freshly resolved m_machineName is used only to create properties that are missing, and none are. The wizard flag plays no part on that branch. A changed component choice is therefore silently ignored.

The fix has to tell apart two kinds of value: one that still names the machine this page last built from, and one the user deliberately pointed elsewhere. Only the first kind should move. For that I need to remember, per panel instance, the machine name the values were last built from or moved to inside a wizard. I will keep it in a new field, m_defaultsMachineName. It is null until moveDataToView has run inside a wizard, and it is updated on every wizard pass once the properties are loaded, created or moved, just before the fields are filled. Reusing m_machineName as the "previous" name is tempting, but that field is reassigned at the top of every call. Keeping the two apart makes the intent readable and leaves the existing comment on m_machineName true.

The move is limited to the wizard. In a property dialog, the stored values come from saved data. The panel has no record of which machine they were built from, and the user is not choosing a component on an earlier page, so there is nothing to follow. The first wizard visit that finds a set already present also moves nothing, because m_defaultsMachineName is still null there. The values are only remembered at that point.

To keep moveDataToView readable once this is added, I am splitting it up. Machine resolution moves into a resolveMachineName(Container) helper. It returns the placeholder, or the associated machine's name, and uses the same casts and the same wizard-data key as now. The old null check on the parent dialog after the instanceof test was redundant, so the helper drops it. The matching loop plus the creation of missing properties moves into loadProperties. It keeps the same "last match in the list wins" behaviour and the same property names, defaults and roles. moveDataToView then reads as: resolve the machine, load or create the properties, move the values if in a wizard, remember the machine name, show the values.

The moving itself happens in retargetDefaults(oldMachine, newMachine). It does nothing when oldMachine is null or empty, when newMachine is null, or when the two are equal. Otherwise it rewrites the default value of each of the four Property objects. Working on the properties rather than on the fields matters. The fields are filled from getDefaultValue right afterwards, and moveDataToStore, onNext and onBack write field text back into those same objects. The moved values therefore appear in the fields and are stored like any other edit. The empty-name guard exists because an empty old name would make every address whose host part is empty look like a match.

For the three addresses, retargetAddress parses out the host instead of comparing whole strings. The user may have changed a port, and showURLImpl accepts addresses with or without an http:// or https:// prefix. The helper splits off any "scheme://" prefix. It takes the host as everything up to the first ':' or '/'. If that host equals the old machine name exactly, it rebuilds the address as the scheme, the new name, and the untouched remainder. Anything else, including null, comes back unchanged. The comparison is exact and case-sensitive so it behaves the same as the XML rewrite. A matched address is returned trimmed of surrounding whitespace; an unmatched one keeps its whitespace.

The configuration XML is free text, so I do not parse it. retargetConfiguration replaces the old name only in the two shapes getConfigurationDefault produces: directly after "hdfs://", and directly after "<value>", in both cases followed by a ':' port separator. Requiring the colon means a longer host that merely starts with the old name is left alone. It also means a value written without a port is not moved; I accept that and state it in the helper's comment. The placeholder "<machine_name>" contains angle brackets, but String.replace works on literal text, so "<value><machine_name>:8021</value>" is matched correctly.

Here is a concrete case. In a wizard, the component on the earlier page sits on machine m1. First visit: no set, so createDefaults gives "m1:50070", "m1:50090" and "m1:50030", and XML containing "hdfs://m1:8020" and "<value>m1:8021</value>". The user changes the job tracker field to "jt:50030", goes back (onBack stores the fields), picks a component on m2, and returns. Under the present lines the set is found, nothing is missing, and the page shows the m1 values plus "jt:50030". Under the new lines retargetDefaults(m1, m2) runs. The fields show "m2:50070", "m2:50090" and "jt:50030", and the XML contains "hdfs://m2:8020" and "<value>m2:8021</value>". m_defaultsMachineName becomes m2.

A second case: on the first visit no component is chosen yet, so the values are built with "<machine_name>". Today "<machine_name>:50070" stays on screen even after a real component is picked. With the change it becomes the real machine name followed by ":50070".

Outside a wizard nothing observable changes. The test and example code construct the panel without a wizard dialog and call moveDataToView, the store methods, validateData, createFinishString and getReposID. Those calls see the same machine resolution, the same loading and creation order, and the same field contents. createDefaults keeps its signature and still receives the flag. If a RemoteException escapes partway through, it is still handed to Workspace.handleRemoteException. If it escapes before the fields are filled, m_defaultsMachineName is not updated. The class comment and the moveDataToView comment need one sentence each about the wizard behaviour.

A test should call retargetAddress directly, or go through a wizard-hosted panel. It should cover: a bare "old:port" address; an "http://old:port/path" address keeping its scheme and path; an address on another host staying untouched; a host that only starts with the old name staying untouched; and null passing through. For the XML, it should check that both default shapes move while an edited value on another host stays. At the panel level, two moveDataToView calls inside a WAWizardDialog with different associated machines should show the moved values. A dialog-hosted panel should keep its stored values.

@@ -6,7 +6,8 @@
  * from that name, and copies their default values into the fields. moveDataToStore, onNext and
  * onBack write the field text back into the same Property objects, so moveDataToView must run
  * first. Each address row has a button that opens its address in a browser through an operating
- * system command.
+ * system command. Inside a wizard, when the component chosen on an earlier page sits on another
+ * machine than on the last visit, values that still name the previous machine follow the new one.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.hadoop;
 
@@ -108,6 +109,12 @@
 	 * Set that owns the four properties; createProperty creates it lazily when it is still null.
 	 */
 	private PropertySet m_advancedPropertySet = null;
+	/**
+	 * Machine name the four values were last built from or moved to inside a wizard; null until
+	 * moveDataToView has run inside one. retargetDefaults moves values from this name to
+	 * m_machineName.
+	 */
+	private String m_defaultsMachineName = null;
 
 
 	public HadoopServerConnectionPanel(Connection connection)
@@ -115,6 +122,37 @@
 		m_connection = connection;
 		initialize();
 		layoutWidgets();
+	}
+
+	/**
+	 * Returns the name of the deployed component's machine, taking the component from the wizard
+	 * data when c is a WAWizardDialog and from the connection's source otherwise, or
+	 * "<machine_name>" when no component or machine is found.
+	 */
+	private String resolveMachineName(Container c) throws RemoteException, MdException
+	{
+		// Kept as the host in every default when no deployed component or machine is found.
+		String machineName = "<machine_name>";
+
+		DeployedComponent dc = null;
+		if (c instanceof WAWizardDialog)
+		{
+			WAWizardDialog parent = (WAWizardDialog)c;
+			dc = (ServerComponent)parent.getWizardData("DeployedComponent"); //$NON-NLS-1$;
+		}
+		else
+		{
+			dc = (DeployedComponent)m_connection.getSource();
+		}
+		if ( dc != null )
+		{
+			Machine mach = (Machine) dc.getAssociatedMachine();
+			if ( mach != null )
+			{
+				machineName = mach.getName();
+			}
+		}
+		return machineName;
 	}
 
 	private static String TAB = "   "; //$NON-NLS-1$
@@ -140,6 +178,59 @@
 	}
 
 	/**
+	 * Returns address with its host replaced by newMachine when that host equals oldMachine,
+	 * keeping any "scheme://" prefix and everything from the first ':' or '/' after the host, so
+	 * oldMachine + ":50070" becomes newMachine + ":50070". A moved address is trimmed; any other
+	 * address, and null, is returned unchanged.
+	 */
+	private static String retargetAddress(String address, String oldMachine, String newMachine)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+		String trimmed = address.trim();
+		String scheme = ""; //$NON-NLS-1$
+		String rest = trimmed;
+		int schemeEnd = trimmed.indexOf("://"); //$NON-NLS-1$
+		if (schemeEnd >= 0)
+		{
+			scheme = trimmed.substring(0, schemeEnd + 3);
+			rest = trimmed.substring(schemeEnd + 3);
+		}
+		int hostEnd = rest.length();
+		for (int i = 0; i < rest.length(); i++)
+		{
+			char ch = rest.charAt(i);
+			if (ch == ':' || ch == '/')
+			{
+				hostEnd = i;
+				break;
+			}
+		}
+		if (!oldMachine.equals(rest.substring(0, hostEnd)))
+		{
+			return address;
+		}
+		return scheme + newMachine + rest.substring(hostEnd);
+	}
+
+	/**
+	 * Returns xml with oldMachine replaced by newMachine where it stands as in the default text:
+	 * right after "hdfs://" or right after "<value>", and followed by a ':' port separator. A host
+	 * written without a port is left as it is.
+	 */
+	private static String retargetConfiguration(String xml, String oldMachine, String newMachine)
+	{
+		if (xml == null)
+		{
+			return null;
+		}
+		return xml.replace("hdfs://" + oldMachine + ":", "hdfs://" + newMachine + ":") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				  .replace("<value>" + oldMachine + ":", "<value>" + newMachine + ":"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
 	 * Copies the connection's sets to an array and returns the first non-null one whose set name
 	 * equals ADVANCED_PROPERTIES, or null when there is none.
 	 */
@@ -181,87 +272,44 @@
 	}
 	
 	/**
-	 * Resolves the machine name, loads or creates the four properties, then shows their values. A
-	 * RemoteException goes to Workspace.handleRemoteException and leaves the fields as they were;
-	 * an MdException propagates to the caller.
+	 * Resolves the machine name, loads or creates the four properties, then shows their values.
+	 * Inside a wizard, values still naming the machine this page last built from are first moved to
+	 * the machine now resolved. A RemoteException goes to Workspace.handleRemoteException and
+	 * leaves the fields as they were; an MdException propagates to the caller.
 	 */
 	@Override
 	public void moveDataToView() throws RemoteException, MdException
 	{
 		try
 		{
-			boolean inWizard = false;
-			// Kept as the host in every default when no deployed component or machine is found.
-			m_machineName = "<machine_name>";
-
-		    DeployedComponent dc=null;
 			// Inside a wizard the top-level window is a WAWizardDialog and the component comes
 			// from its wizard data; in a plain dialog the connection's source is used.
 			Container c = getTopLevelAncestor();
-	        if (c instanceof WAWizardDialog)
-	        {
-	            inWizard = true;
-	            WAWizardDialog parent = (WAWizardDialog)c;
-	            if ( parent != null )
-	            {
-	                dc = (ServerComponent)parent.getWizardData("DeployedComponent"); //$NON-NLS-1$;
-	            }
-	        }
-	        else
-	        {
-	            dc = (DeployedComponent)m_connection.getSource();
-	        }
-	        if ( dc != null )
-	        {
-	            Machine mach = (Machine) dc.getAssociatedMachine();
-	            if ( mach != null )
-	            {
-	                m_machineName = mach.getName();
-	            }
-	        }
+			boolean inWizard = c instanceof WAWizardDialog;
+			m_machineName = resolveMachineName(c);
 
 			
-			// When the set exists, each property is matched by name; with duplicate names the last
-			// match in the list wins, because every match overwrites the field.
+			// When the set exists, its properties are loaded by name and any missing one is created.
 			m_advancedPropertySet = findPropertySet(ADVANCED_PROPERTIES, m_connection);
 			if(m_advancedPropertySet != null)
 			{
-				List properties = m_advancedPropertySet.getSetProperties();
-				for (int i = 0; i < properties.size(); i++)
+				loadProperties();
+				// The component may have been changed on an earlier wizard page since this page last
+				// built its values, so values still naming that machine follow the new one.
+				if (inWizard)
 				{
-					Property p = (Property)properties.get(i);
-					if(PROPERTY_NAME_CONFIGURATION_XML.equals(p.getPropertyName()))
-					{
-						configProp = p;
-					}
-					else if (PROPERTY_NAME_DFS_HTTP.equals(p.getPropertyName()))
-					{
-						dfsHttp = p;
-					}
-					else if (PROPERTY_NAME_DFS_SEC_HTTP.equals(p.getPropertyName()))
-					{
-						dfsSecHttp = p;
-					}
-					else if (PROPERTY_NAME_JOB_TRACKER_HTTP.equals(p.getPropertyName()))
-					{
-						jobTrackerHttp = p;
-					}
+					retargetDefaults(m_defaultsMachineName, m_machineName);
 				}
-				// A property missing from the set is created with its default.
-				if (configProp == null)
-					configProp = createProperty(PROPERTY_NAME_CONFIGURATION_XML, getConfigurationDefault(), ""); //$NON-NLS-1$
-				if (dfsHttp == null)
-					dfsHttp = createProperty(PROPERTY_NAME_DFS_HTTP, getDefaultAddress(50070), "dfs.http.address"); //$NON-NLS-1$
-				if (dfsSecHttp == null)
-					dfsSecHttp = createProperty(PROPERTY_NAME_DFS_SEC_HTTP, getDefaultAddress(50090), "dfs.secondary.http.address"); //$NON-NLS-1$
-				if (jobTrackerHttp == null)
-					jobTrackerHttp = createProperty(PROPERTY_NAME_JOB_TRACKER_HTTP, getDefaultAddress(50030), "mapred.job.tracker.http.address"); //$NON-NLS-1$
 			}
 			else
 			{
 				//property set doesn't exist, create defaults
 				//createDefaults will initialize the Property objects
 				createDefaults(inWizard);
+			}
+			if (inWizard)
+			{
+				m_defaultsMachineName = m_machineName;
 			}
 			// Each field is filled from a Property found in the set or made by createProperty.
 			m_taConfiguration.setText(configProp.getDefaultValue());
@@ -276,6 +324,45 @@
 	}
 	
 	/**
+	 * Picks the four properties out of m_advancedPropertySet by name, then creates each one still
+	 * missing with its default. With duplicate names the last match in the list wins, because every
+	 * match overwrites the field.
+	 */
+	private void loadProperties() throws RemoteException, MdException
+	{
+		List properties = m_advancedPropertySet.getSetProperties();
+		for (int i = 0; i < properties.size(); i++)
+		{
+			Property p = (Property)properties.get(i);
+			if(PROPERTY_NAME_CONFIGURATION_XML.equals(p.getPropertyName()))
+			{
+				configProp = p;
+			}
+			else if (PROPERTY_NAME_DFS_HTTP.equals(p.getPropertyName()))
+			{
+				dfsHttp = p;
+			}
+			else if (PROPERTY_NAME_DFS_SEC_HTTP.equals(p.getPropertyName()))
+			{
+				dfsSecHttp = p;
+			}
+			else if (PROPERTY_NAME_JOB_TRACKER_HTTP.equals(p.getPropertyName()))
+			{
+				jobTrackerHttp = p;
+			}
+		}
+		// A property missing from the set is created with its default.
+		if (configProp == null)
+			configProp = createProperty(PROPERTY_NAME_CONFIGURATION_XML, getConfigurationDefault(), ""); //$NON-NLS-1$
+		if (dfsHttp == null)
+			dfsHttp = createProperty(PROPERTY_NAME_DFS_HTTP, getDefaultAddress(50070), "dfs.http.address"); //$NON-NLS-1$
+		if (dfsSecHttp == null)
+			dfsSecHttp = createProperty(PROPERTY_NAME_DFS_SEC_HTTP, getDefaultAddress(50090), "dfs.secondary.http.address"); //$NON-NLS-1$
+		if (jobTrackerHttp == null)
+			jobTrackerHttp = createProperty(PROPERTY_NAME_JOB_TRACKER_HTTP, getDefaultAddress(50030), "mapred.job.tracker.http.address"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Reached only when no set exists; for each of the four properties it creates a new one, or
 	 * overwrites the existing value with the default. The first createProperty call also creates
 	 * the set, since m_advancedPropertySet is null on this path.
@@ -314,6 +401,23 @@
 		{
 			jobTrackerHttp.setDefaultValue(getDefaultAddress(50030));
 		}
+	}
+
+	/**
+	 * Moves the four values from oldMachine to newMachine, leaving any value that names another
+	 * host as the user left it. Nothing happens when oldMachine is null or empty, when newMachine
+	 * is null, or when the two are equal.
+	 */
+	private void retargetDefaults(String oldMachine, String newMachine) throws RemoteException, MdException
+	{
+		if (oldMachine == null || oldMachine.length() == 0 || newMachine == null || oldMachine.equals(newMachine))
+		{
+			return;
+		}
+		configProp.setDefaultValue(retargetConfiguration(configProp.getDefaultValue(), oldMachine, newMachine));
+		dfsHttp.setDefaultValue(retargetAddress(dfsHttp.getDefaultValue(), oldMachine, newMachine));
+		dfsSecHttp.setDefaultValue(retargetAddress(dfsSecHttp.getDefaultValue(), oldMachine, newMachine));
+		jobTrackerHttp.setDefaultValue(retargetAddress(jobTrackerHttp.getDefaultValue(), oldMachine, newMachine));
 	}
 
 	/**
